Pinching a clip on the preview just multiplies its scale, with nothing to help the user make the clip exactly as wide or as tall as the canvas. They end up a few pixels short or over. A pinch should settle on the size at which the clip spans the canvas width or height, give a haptic pulse on arrival, and let go once the fingers clearly move past it. Clips turned by a quarter turn should settle by the sides as drawn, while tilted clips should scale freely as today. A clip that already fits should hold against tiny pinches.

Today `onScale` does one thing to the clip: it multiplies `slot.scale` by `detector.scaleFactor`. The comment above it says that the scale compounds, so two factors of 1.1 from 1.0 give 1.21. No step looks at the canvas, so hitting the exact scale at which the clip spans the canvas is a matter of luck.

The rest of the handler already offers this kind of help. `lineSnapper` works with a threshold of 3 dp, and `vibratorHelper` plays a pulse when a rotation lands on a multiple of 90 degrees. Pinching is the gesture that lacks it, and it is the one where a small miss shows as a thin strip along the canvas edge.

The obvious shortcut is to multiply `slot.scale` as now and round the result to a nearby target. That makes a trap. Once the slot sits on the target, a slow pinch with factors of 1.005 moves a 1080 px wide frame by only 5.4 px per step. Each step starts again from the rounded value, so the clip never gets away. The scale the fingers ask for therefore has to be kept apart from the scale written to the slot.

I keep that in a small `PinchState`. Its `rawScale` takes every factor, and the slot receives either the canvas-filling scale or `rawScale` itself. While nothing is in reach, the slot gets the same compounded product as today, so a pinch far from both targets feels no different.

The targets come from the clip's frame. `startPinch` calls `SizeUtils.computeSlotFrame` with the two canvas sizes, and divides the frame's width and height by the current scale to get its size at scale 1. This relies on the frame growing in proportion to `slot.scale` and being measured in the same pixels as the canvas size. Both are probably true, but I want to confirm them on a device. I measure once per pinch instead of at every step, so any rounding in the frame cannot make the target wobble while the clip is held.

I compare sizes in pixels and not scales, because a fixed scale tolerance would feel loose on a large frame and tight on a small one. The tolerance is 6 dp on the whole width or height. For a centred clip that is 3 dp on each side, which agrees with the threshold of `lineSnapper`.

Take a density of 3, so that the tolerance is 18 px, a canvas of 1080 by 1920, and a clip whose frame is 1080 by 607.5 at scale 1. The clip starts at 0.9 and one step brings a factor of 1.1. The present line writes 0.99, which leaves the frame about 10.8 px too narrow. With the new code `rawScale` becomes 0.99, the gap of 10.8 px is within 18 px, and the slot gets 1.0 together with a pulse.

If the fingers then go on with factors of 1.005, `rawScale` climbs while the slot stays at 1.0. On the sixth step it reaches about 1.020, the gap is about 21.7 px, and the slot is set to 1.020. The present line would have arrived at the same value without the pause. So the hold delays the change but does not lose any of the finger movement.

Rotation decides which side of the frame faces which side of the canvas. At 0 or 180 degrees the frame's width is compared with the canvas width; at 90 or 270 degrees the two sides swap. The same clip turned by 90 degrees is drawn 607.5 px wide and 1080 px tall at scale 1, so at about 1.778 it fills both directions. At any other angle, such as 45 degrees, no pair of edges can line up, so `snapPinchScale` returns null and the slot follows the fingers. The rotation is read at every step, so a clip that starts to tilt in the middle of a pinch is released.

The pulse needs some care. I play it only when the pinch goes from free to held, and not whenever the target value differs. A clip with nearly the canvas ratio has two targets almost on top of each other, and switching between them would otherwise buzz twice. The cost is that a jump from one distinct target straight to the other is silent. `startPinch` also records whether the clip already fits, so a pinch that begins on a filled clip holds it without a pulse.

This hold has a visible consequence: a very small pinch on a clip that already fits leaves it fitting. I think that is the right outcome, since such a small change is more likely to be an accident than a wish for a size a few pixels off. The code that finishes a zoom probably compares the final scale with `initialScale`, so how it labels such an unchanged pinch is worth checking.

The state must not outlive its pinch. `onScaleBegin` drops it, so a second pinch in the same touch starts from the scale the slot was left at. The end of the gesture drops it next to `initialScale`. `onSlotChanged` drops it only when the uuid differs, because dropping it on a repeated notification for the same clip would bring back the trap of the shortcut.

Missing measurements lead back to plain scaling. Without a frame, or with a scale that is not positive, the unit sizes are 0 and nothing snaps; the same holds when the canvas has no usable size. If the canvas were resized in the middle of a pinch, the measured sizes would be out of date until the next one, which I accept. `EPVideoRotationDelay` takes a `CanvasGestureHandler` as a constructor argument, and it is unaffected because the signatures of the overridden methods stay as they are.

Tests should pin down the step from 0.9 to a held 1.0, the release at about 1.020, and a single pulse over the whole of that pinch. They should also cover the quarter turn, free scaling at 45 degrees, a clip that starts out fitting, and a change to another clip, which must not inherit the earlier `rawScale`.

@@ -6,7 +6,8 @@
  * isScaling or isRotating and edit the slot directly. While any of those flags is set,
  * currentModel reads from the local editor instead of the session. onLongPressEvent receives the
  * raw touch stream, and on UP or CANCEL it commits the operation, records extras and clears all
- * gesture state.
+ * gesture state. A pinch keeps its own state in PinchState, so that the slot can be held at the
+ * scale where it spans the canvas while the fingers keep moving.
  */
 package app.ui
 
@@ -93,6 +94,17 @@
     
     // Các biến phục vụ scale panel
     private var initialScale: Float? = null
+    /**
+     * State of the pinch in progress, or null between pinches. It keeps the scale the fingers ask
+     * for apart from the scale written to the slot, so a held slot can be pulled loose again.
+     */
+    private var pinch: PinchState? = null
+    /**
+     * How far, in pixels, the drawn width or height may be from the canvas for a pinch to snap to
+     * it. A centred slot splits the difference between two edges, so 6 dp here equals the 3 dp
+     * per edge that lineSnapper uses.
+     */
+    private val scaleSnapTolerance = DpConverter2.toPx(6).toFloat()
     
     /**
      * Thresholds are 3 dp in pixels divided by the screen width, and both axes use the width. For
@@ -107,7 +119,8 @@
     }
     
     /**
-     * Drives the haptic pulse played when a rotation lands on a multiple of 90 degrees.
+     * Drives the haptic pulse played when a rotation lands on a multiple of 90 degrees, or when a
+     * pinch reaches a scale at which the slot spans the canvas.
      */
     private val vibratorHelper = VibratorHelper2(ServiceLocator30.instance)
     /**
@@ -202,6 +215,11 @@
     }
 
     override fun onSlotChanged(slot: NLETrackSlot?) {
+        // A pinch measured on one slot must not carry over to another. A repeated call for the
+        // same slot keeps it, otherwise a held slot could never be pulled loose.
+        if (slot?.uuid != currentSlot?.uuid) {
+            pinch = null
+        }
         // The track is looked up in currentModel, so during a gesture it comes from the local
         // editor's model.
         val track = currentModel?.getTrackBySlot(slot)
@@ -276,12 +294,15 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // A second pinch within the same touch starts from the scale the slot was left at.
+        pinch = null
         return pausePlayerIfInSlot()
     }
 
     /**
-     * initialScale is captured only on the first call of a gesture. The scale then compounds:
-     * starting at 1.0, two factors of 1.1 give 1.21.
+     * initialScale is captured only on the first call of a gesture. The pinch's raw scale then
+     * compounds: starting at 1.0, two factors of 1.1 give 1.21. The slot gets that raw scale,
+     * unless its drawn width or height is close enough to the canvas to be held there.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (!isScaling) {
@@ -290,7 +311,16 @@
         isScaling = true
         previewPanel.setPanelFlags(showStickerPanel = null, isTextSticker = true, showTextStickerPanel = true, showTextBubblePanel = null)
         currentSlot?.let { slot ->
-            slot.scale *= detector.scaleFactor
+            val state = pinch ?: startPinch(slot).also { pinch = it }
+            state.rawScale *= detector.scaleFactor
+            
+            val snappedScale = snapPinchScale(state, slot.rotation)
+            // The pulse marks the moment the slot is caught, and stays silent while it is held.
+            if (snappedScale != null && !state.isSnapped) {
+                vibratorHelper.playPattern(0)
+            }
+            state.isSnapped = snappedScale != null
+            slot.scale = snappedScale ?: state.rawScale
         }
         return true
     }
@@ -363,6 +393,73 @@
             return isTouchInSlot(event, slot)
         }
         return false
+    }
+
+    /**
+     * Tracks one pinch. rawScale follows the fingers without snapping, and unitWidth and
+     * unitHeight are the size in pixels of the unrotated slot frame at scale 1.
+     */
+    private class PinchState(
+        var rawScale: Float,
+        val unitWidth: Float,
+        val unitHeight: Float
+    ) {
+        /**
+         * True while the slot is held at a scale that spans the canvas.
+         */
+        var isSnapped = false
+    }
+
+    /**
+     * Measures the slot once, before the first factor of a pinch is applied, so the snap targets
+     * stay put for the rest of it. Without a frame, or with a scale that is not positive, the unit
+     * sizes are 0 and the pinch never snaps.
+     */
+    private fun startPinch(slot: NLETrackSlot): PinchState {
+        val scale = slot.scale
+        val frame = SizeUtils.computeSlotFrame(
+            slot,
+            previewPanel.getCanvasSizeLive().LIZJ(),
+            previewPanel.getCanvasSizeLive3().LIZJ()
+        )
+        val state = if (frame == null || scale <= 0f) {
+            PinchState(scale, 0f, 0f)
+        } else {
+            PinchState(scale, frame.width / scale, frame.height / scale)
+        }
+        // A slot that already spans the canvas counts as held, so it gives no pulse at the start.
+        state.isSnapped = snapPinchScale(state, slot.rotation) != null
+        return state
+    }
+
+    /**
+     * Returns the scale at which the slot spans the canvas width or height, whichever is nearer,
+     * or null when neither is within scaleSnapTolerance. On a 1080 px wide canvas, a slot that is
+     * 1080 px wide at scale 1 and pinched to 0.99 is 10.8 px short, so with a tolerance of 18 px
+     * the result is 1.0.
+     */
+    private fun snapPinchScale(state: PinchState, rotation: Float): Float? {
+        if (state.unitWidth <= 0f || state.unitHeight <= 0f) return null
+        val canvas = previewPanel.getCanvasSizeLive().LIZJ()
+            ?.takeIf { it.width > 0 && it.height > 0 } ?: return null
+        
+        // A quarter turn swaps the sides of the frame. At any other angle the frame's edges are
+        // not parallel to the canvas, so there is nothing to line up.
+        val isQuarterTurn = when (abs(rotation) % 180f) {
+            0f -> false
+            90f -> true
+            else -> return null
+        }
+        val drawnWidth = if (isQuarterTurn) state.unitHeight else state.unitWidth
+        val drawnHeight = if (isQuarterTurn) state.unitWidth else state.unitHeight
+        
+        val widthGap = abs(state.rawScale * drawnWidth - canvas.width)
+        val heightGap = abs(state.rawScale * drawnHeight - canvas.height)
+        return when {
+            minOf(widthGap, heightGap) > scaleSnapTolerance -> null
+            widthGap <= heightGap -> canvas.width / drawnWidth
+            else -> canvas.height / drawnHeight
+        }
     }
 
     private fun getBoundsHandler(): BoundsHandler? {
@@ -671,6 +768,7 @@
             isScaling = false
             isRotating = false
             initialScale = null
+            pinch = null
             
             if (indicatorsShown) {
                 getBoundsHandler()?.setTopVisibleIfSupported(false)
